When a permission step's action throws, the step swallows the exception after printing it. The follow-up callback is skipped, and both execute and executeTracked still return true. Neither the step nor the flow driving it has any way to tell that the attempt failed, so a failed permission request looks the same as a successful one. Steps should be able to register an optional reaction that receives the exception when their action fails. Callers should also be able to ask whether the most recent attempt's action failed. Return values, attempt counting and the existing callback behaviour must stay as they are.

Right now both execute and executeTracked hold the same try block. It checks that action is non-null, appends an "action-" log line with the simple class name, runs action.onDone, and then runs callback.onDone if a callback is set. Any Exception is caught and printed, and nothing else happens. After that, each method returns true because an attempt was available. Success and failure end in the same place.

That is the gap. execute has already decremented item.type and incremented item.times by the time the action runs, so a throwing action uses up an attempt silently. The flow managers branch on the return value of execute, as in `boolean shouldWait = currentItem.execute();`. Because that value is true either way, they will probably wait for a permission screen that never opened. The step itself cannot react either. Its only hook is the Callback set through setCallback, and that hook deliberately runs only after a normal return.

I want two things. The first is an optional failure hook a subclass can register, which receives the exception. The second is a way for a caller to ask whether the last attempt that actually ran failed. The return values must not change. execute still returns true whenever type was zero or more after the decrement, and executeTracked still returns true whenever type is zero or more. Callers read those values as "an attempt was left", and changing their meaning would break the managers.

I will not add a method to the existing Callback interface. HintFirstFlow already builds an anonymous Callback with only onDone, and a second abstract method would stop it compiling. A separate single-method FailureCallback interface with onFailed(Exception e) avoids that. Its setter, setFailureCallback, will be protected like setCallback, because registering hooks is a subclass concern.

The duplicated try block is where both methods have to change, so I will move it into one private helper, runAction. It keeps the same order: the null check on action first, then the log line inside the try, then action.onDone, then the callback. It returns false only when something inside the try threw. On that path it prints the stack trace as before and then calls the failure callback. execute and executeTracked both store the negation of that result in a new lastActionFailed field, and hasLastActionFailed exposes it. I considered keeping the two copies and patching each one. That would mean two places to maintain for the same hook, and the helper removes that risk.

One detail deserves care. The callback call sits inside the try, so if callback.onDone throws, that also counts as a failure and reaches the failure callback after the plain callback has partly run. I am keeping that scope because it matches what the old catch swallowed, and I will say so in the helper's comment. The failure callback itself runs inside its own try that prints and drops anything it throws. Without that, a faulty handler would make execute throw for the first time, and callers are not written for that.

A null action stays a no-op. Today nothing is logged and nothing runs. runAction returns true straight away in that case, so the flag reads false: no action ran, so nothing failed. I will extend the comment on the action field to mention that the failure callback also does not run while action is null.

When execute or executeTracked finds no attempt left and returns false, no action runs, so I leave lastActionFailed untouched. The flag therefore describes the most recent attempt that actually ran. A caller that sees false from execute can still check why the previous attempt ended. The getter's comment will state this so nobody expects it to reset on an exhausted call.

As an example, take an item whose type is 1, whose action throws a RuntimeException, with both callbacks set. Under the present lines, execute lowers type to 0, raises times to 1, prints the trace, skips the callback and returns true, and nothing else records the failure. Under the new lines, the counters and the return value are the same, the callback is still skipped, the failure callback receives the RuntimeException, and hasLastActionFailed returns true. A second execute lowers type to -1 and returns false without running anything, and the flag stays true.

With the same item and an action that returns normally, both versions log, run the action, run the callback and return true. In the new version lastActionFailed is false and the failure callback is never invoked. executeTracked behaves the same way, with captureCount or overlayCount still bumped before the action runs, exactly as now.

The execute comment that says a throwing action leaves execute returning true stays correct. I will rewrite it next to the new call so it also names the two new ways the failure is reported, since the old wording lived inside the block being folded into the helper. isReady, checkCondition and the static counters are not affected.

A test should use a subclass whose action throws and which registers a recording failure callback. It should check that execute still returns true, that type and times move as before, that the failure callback receives the exact exception, that the plain callback does not run, and that hasLastActionFailed is true. It should also check that a later exhausted call leaves the flag alone. Another case should show that a failure callback which itself throws does not escape execute, and that executeTracked sets the flag the same way while still incrementing captureCount for an item named "capture".

@@ -21,10 +21,18 @@
     public PermissionFlowItem item;
     /**
      * Subclass constructors assign this; while it is null, execute and executeTracked log nothing
-     * and run neither it nor the callback.
+     * and run neither it, the callback nor the failure callback.
      */
     public FlowCallback action;
     private Callback callback;
+    /**
+     * Optional; receives the exception when the action (or the callback after it) throws.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Whether the most recent attempt that actually ran ended with an exception.
+     */
+    private boolean lastActionFailed;
     /**
      * condition flow check
      */
@@ -58,20 +66,9 @@
         item.type--;
         if (item.type >= 0) {
             item.times++;
-            try {
-                if (action != null) {
-                    PermissionFlowManager.getInstance().appendLog("action-" + this.getClass().getSimpleName() + " :");
-                    action.onDone();
-                    if (callback != null) {
-                        // Runs only after action.onDone returns normally; if the action throws,
-                        // the exception is printed and swallowed, the callback is skipped, and
-                        // execute still returns true.
-                        callback.onDone();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the action throws, the attempt is still spent and execute still returns true;
+            // the failure is reported to the failure callback and through hasLastActionFailed.
+            lastActionFailed = !runAction();
             return true;
         }
         return false;
@@ -91,20 +88,41 @@
             } else if ("overlay".equalsIgnoreCase(item.name)) {
                 overlayCount++;
             }
-            try {
-                if (action != null) {
-                    PermissionFlowManager.getInstance().appendLog("action-" + this.getClass().getSimpleName() + " :");
-                    action.onDone();
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastActionFailed = !runAction();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs and runs the action, then the callback, which runs only after the action returns
+     * normally. If either throws, the exception is printed and handed to the failure callback;
+     * anything the failure callback throws is printed and dropped.
+     *
+     * @return false only when the action or the callback threw
+     */
+    private boolean runAction() {
+        if (action == null) {
+            return true;
+        }
+        try {
+            PermissionFlowManager.getInstance().appendLog("action-" + this.getClass().getSimpleName() + " :");
+            action.onDone();
+            if (callback != null) {
+                callback.onDone();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failureCallback != null) {
+                try {
+                    failureCallback.onFailed(e);
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -120,7 +138,24 @@
         this.callback = callback;
     }
 
+    protected void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Unchanged by calls that find no attempt left, since those run nothing.
+     *
+     * @return whether the most recent attempt that ran ended with an exception
+     */
+    public boolean hasLastActionFailed() {
+        return lastActionFailed;
+    }
+
     public interface Callback {
         void onDone();
     }
+
+    public interface FailureCallback {
+        void onFailed(Exception e);
+    }
 }
